The group list decides once, when the adapter is built, whether rows show the account name and whether they show the account or group image. The name choice comes from the caller and the image choice from a stored preference. After that, neither can change. A screen that wants to switch either one, for example after the user changes the account-image setting, has to build and attach a whole new adapter. Rows should instead follow a changed choice as soon as the list redraws. Recycled rows must not keep the visibility they had for an earlier choice.

Today `showAccountName` comes from the constructor argument. `showAccountImage` is read once from the preference behind `keyPrefAccountImageVisible`, with true as the default. Neither field has a setter. `getView` only ever pushes the two views one way: when `showAccountName` is false the account name text goes GONE, and when `showAccountImage` is false the group image goes GONE. Nothing ever turns them back on, except that the image becomes VISIBLE when an account id matches. That is harmless only because the flags can never change.

The cause is that the adapter treats both settings as constants. Callers create it with fixed values; the contact list screen, for instance, passes false for the account name. A caller that wants to change either choice has to rebuild the adapter and reattach it, losing nothing important but doing needless work and reloading the system accounts in the constructor each time.

What I want is a pair of setters, `setShowAccountName` and `setShowAccountImage`, each with a matching getter. Each setter stores the new value and calls `notifyDataSetChanged` so the visible rows redraw. If the value is unchanged, the setter returns without redrawing. The image setter does not write the preference. The adapter keeps showing what it is told, and saving the setting stays the job of whoever owns the settings screen.

Once the flags can change, `getView` must set each view both ways, otherwise a row recycled from a "hidden" pass stays hidden. I do not want to force View.VISIBLE when a view is shown. The row layout may give a view a different starting visibility, and today the name text is simply left as inflated when the name is shown. So on each fresh inflation I take the visibility of `accountNameText` and of `groupImage` from the new holder and keep it in two fields. Whenever a view should be shown, I set it back to that value. A freshly inflated row always carries the layout's own values, so taking them on every inflation is safe.

For the image, I reset its visibility to the layout value right after it is set to `groupIcon`, before the account loop. The loop still sets VISIBLE on a match and breaks. The final `!showAccountImage` check still runs last and overrides with GONE, so its comment stays true. This also fits the existing intent of the comment there: a recycled row should not keep what it had from its last group, and now that covers the image's visibility as well as its drawable. If the layout's image is visible by default, as it probably is, an unmatched row behaves exactly as before. The name block becomes an if/else that sets the layout value or GONE. The comment claiming `showAccountName` is fixed at construction is no longer true and has to go. The constructor comment on the preference needs the same correction.

Constructor signatures, `getCount`, `getItem`, `getItemId` and `getGroup` stay as they are, so existing callers compile and get the same rows. An adapter that is never toggled renders the same as today: with the name flag false the name is GONE, and with the image flag false the image is GONE.

Take the contact list case, built with false for the name and the image preference at its default true. Today every row hides the account name for the adapter's whole life, and an account-matched row shows its account bitmap, or the Google+ app icon for a Google+ profile group, as VISIBLE. With the new code, the same rows render identically at first. After `setShowAccountName(true)`, the list redraws and each row's name text returns to the layout's visibility, showing the group's account. After `setShowAccountImage(false)`, every image goes GONE. Turning it back on gives matched rows VISIBLE again and unmatched rows the layout value.

A test should build the adapter with the name hidden and check a row's name is GONE. It should then call `setShowAccountName(true)`, call `getView` with that same row as `convertView`, and check the name is no longer GONE. It should do the same round trip for the image, with a group whose account matches and one whose account does not. It should also check that calling a setter with the current value does not notify observers.

@@ -34,11 +34,16 @@
     private boolean showAccountName;
     private Drawable groupIcon;
     GroupListAdapter$ViewHolder viewHolder;
+    // Visibility the row layout gives these views, taken from each freshly inflated row, so a
+    // view can be put back as inflated when its setting is turned on again.
+    private int defaultAccountNameVisibility = View.VISIBLE;
+    private int defaultGroupImageVisibility = View.VISIBLE;
 
     public GroupListAdapter(Context context, List groups, boolean showAccountName) {
         this.groups = groups;
         this.showAccountName = showAccountName;
-        // Read once, defaulting to true; when false, every row hides its icon.
+        // Starts from the preference, defaulting to true; setShowAccountImage can change it later.
+        // When false, every row hides its icon.
         showAccountImage = PreferenceUtility.getPreferenceBoolean(context, context.getString(R.string.keyPrefAccountImageVisible), true);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -53,15 +58,19 @@
             convertView = inflater.inflate(R.layout.group_list_item, null);
             viewHolder = new GroupListAdapter$ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            defaultAccountNameVisibility = viewHolder.accountNameText.getVisibility();
+            defaultGroupImageVisibility = viewHolder.groupImage.getVisibility();
         }
 
         (((GroupListAdapter$ViewHolder) convertView.getTag()).nameText).setText(((GroupData) groups.get(position)).getName());
         (((GroupListAdapter$ViewHolder) convertView.getTag()).accountNameText).setText(((GroupData) groups.get(position)).getAccount());
 
         ((GroupListAdapter$ViewHolder) convertView.getTag()).groupImage.setImageDrawable(groupIcon);
+        ((GroupListAdapter$ViewHolder) convertView.getTag()).groupImage.setVisibility(defaultGroupImageVisibility);
 
-        // The group icon is set first, so a recycled row does not keep an account image from its
-        // last group. The loop stops at the first account whose id equals the group's account.
+        // The group icon and the layout's visibility are set first, so a recycled row does not keep
+        // an account image or a hidden image from its last pass. The loop stops at the first
+        // account whose id equals the group's account.
         for (AccountData account : (List<AccountData>) accounts) {
             if (StringUtility.isEqual(account.getAccountId(), ((GroupData) groups.get(position)).getAccount())) {
 
@@ -76,8 +85,11 @@
                 break;
             }
         }
-        // showAccountName is fixed at construction, so every row gets the same choice.
-        if (!showAccountName)
+        // showAccountName can change through setShowAccountName, so the name is set both ways and a
+        // recycled row never keeps the choice made for it before.
+        if (showAccountName)
+            (((GroupListAdapter$ViewHolder) convertView.getTag()).accountNameText).setVisibility(defaultAccountNameVisibility);
+        else
             (((GroupListAdapter$ViewHolder) convertView.getTag()).accountNameText).setVisibility(View.GONE);
 
         // Runs after the matching loop, so this preference overrides the VISIBLE set there.
@@ -109,4 +121,32 @@
     public GroupData getGroup(int position) {
         return (GroupData) groups.get(position);
     }
+
+    public boolean isShowAccountName() {
+        return showAccountName;
+    }
+
+    /**
+     * Shows or hides the account name of every row and redraws the list.
+     */
+    public void setShowAccountName(boolean showAccountName) {
+        if (this.showAccountName == showAccountName)
+            return;
+        this.showAccountName = showAccountName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccountImage() {
+        return showAccountImage;
+    }
+
+    /**
+     * Shows or hides the image of every row and redraws the list. The stored preference is not changed.
+     */
+    public void setShowAccountImage(boolean showAccountImage) {
+        if (this.showAccountImage == showAccountImage)
+            return;
+        this.showAccountImage = showAccountImage;
+        notifyDataSetChanged();
+    }
 }
